A card in the strategy and news list always shows its entry's whole description, however long it is. A few long descriptions make their cards so tall that the list becomes tedious to browse, and a screen using the page cannot prevent this. Let a screen state how many lines a description may take at first. Longer text should then end in an ellipsis and offer 展开, which shows the full text, and 收起, which folds it again. Tapping these must not open the detail page. Screens that set no limit must keep today's look, and their calls must still compile.

The description in StrategiesItem is a plain Text with a colour, a font size and a small top padding. It sets no maxLines, so Compose lays out as many lines as the string needs. The height of a card therefore depends directly on how much text the entry carries, and StrategiesOrInformationPage2 accepts only the entries and the click callback. A screen has no means of asking for shorter cards.

Setting a fixed maxLines on that Text would be the smallest remedy, but it would hide text with no way to read it in the list. It would also change every existing screen without being asked. I want the limit to be the caller's choice, and I want the reader to be able to open the text in place. That calls for a line limit on the page and an expanded flag on each card.

The signature needs some care. Today a caller may write the click callback as a trailing lambda or pass it as the second positional argument. A defaulted Int after onNavigateClick breaks the trailing lambda form, and a defaulted Int before it breaks the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with Int.MAX_VALUE as the limit. The overload takes collapsedDescriptionLines in the middle, so its callback can still be a trailing lambda.

The folding logic goes into its own private composable, StrategyDescription, because it holds state that the rest of the card does not need. It emits its Text elements straight into the card's Column, so the description keeps its 2dp top padding, gray colour and 12sp size. StrategiesItem only passes the description and the limit on to it.

The toggle should appear only when there is something to unfold. Counting characters would be a poor test, since the number of lines depends on the width, the font scale and the mix of scripts. The layout result knows the answer, so I use onTextLayout. While the text is folded, didOverflowHeight is true if maxLines cut something off. While it is expanded nothing overflows, but lineCount is then the full count and can be compared with the limit. Joining the two conditions with an or covers both states, so 收起 does not vanish as soon as the text opens. I choose didOverflowHeight over hasVisualOverflow because the latter also reports width overflow, which has nothing to do with folding.

As an example, take the description "描述" repeated 60 times, which is 120 characters. Assume a window 360dp wide and the default font scale. With 16dp of card padding on each side, 328dp remain, which is roughly 27 characters per line at 12sp, so the text needs about 5 lines. The present Text draws all 5. With a limit of 2 the new composable draws 2 lines ending in an ellipsis, foldable becomes true, and 展开 appears below. A tap sets expanded, all 5 lines are drawn, lineCount 5 is greater than 2, and the label reads 收起.

Now take the two-character description "描述" with the same limit of 2. The present code draws one line. The new code also draws one line, didOverflowHeight is false, lineCount 1 is not greater than 2, and no toggle is shown. Through the two-parameter function the limit is Int.MAX_VALUE, so no text can exceed it and the toggle never appears, even for the 120-character text. Screens that set no limit therefore keep the description they have now.

The whole card is a click target that opens the detail page, so the toggle needs its own clickable. In Compose the inner clickable handles and consumes the tap, which means the card's onNavigateClick does not fire for it. I give the toggle a null indication, because a ripple on this one small label would probably look out of place on a card that shows none. The vertical padding comes after clickable, so it enlarges the area that can be tapped. The comment on StrategiesItem says that the whole card responds to taps, and it has to mention this exception.

The expanded flag uses rememberSaveable instead of remember. A lazy list disposes cards that scroll off screen, and a description that the user opened should still be open when its card comes back. I key the flag on the description, so a composed row that receives a different entry starts folded. One limit remains: rows are probably keyed by position, so replacing the list while an opened row is off screen may bring the new entry back expanded. That is harmless, because the user can fold it with one tap.

The foldable flag needs only remember, since every layout pass computes it again. It starts as false, so the toggle appears just after the first layout and the card then grows by one label. I accept that small shift, because measuring the text separately beforehand would add work to every card.

A limit below 1 makes no sense. Text already rejects a maxLines smaller than 1 with an IllegalArgumentException, so a second check of my own would add nothing. The documentation of the new overload states the minimum instead. The preview should show the folded state, so it gets the 120-character description and a limit of 2.

A Compose test should pin down four things. With a limit of 2, a long description shows 展开, and a tap on it shows 收起 without calling onNavigateClick. A short description with the same limit shows neither label. The two-parameter call shows neither label, even for long text. Finally, an opened description is still open after its card has been scrolled away and back, and a tap elsewhere on that card still reports the right index.

@@ -24,7 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,23 @@
 @Composable
 fun StrategiesOrInformationPage2(
     gameStrategy: List<GameResponse>,
+    onNavigateClick: (index: Int) -> Unit
+) {
+    // 不限制描述行数
+    StrategiesOrInformationPage2(gameStrategy, Int.MAX_VALUE, onNavigateClick)
+}
+
+/**
+ * 游戏攻略或资讯数据列表，过长的描述可折叠
+ *
+ * @param gameStrategy 攻略数据
+ * @param collapsedDescriptionLines 描述折叠时最多显示的行数，至少为 1
+ * @param onNavigateClick 详情点击事件
+ */
+@Composable
+fun StrategiesOrInformationPage2(
+    gameStrategy: List<GameResponse>,
+    collapsedDescriptionLines: Int,
     onNavigateClick: (index: Int) -> Unit
 ) {
     // 当天日期
@@ -74,7 +96,7 @@
             contentType = { gameStrategy[it].imageUrl }
         ) {
             // 攻略item
-            StrategiesItem(gameStrategy[it], localDateText) {
+            StrategiesItem(gameStrategy[it], localDateText, collapsedDescriptionLines) {
                 // The card's own callback takes no argument, so `it` here is the items index, and
                 // tapping the third card reports 2.
                 onNavigateClick(it)
@@ -84,13 +106,52 @@
 }
 
 /**
+ * Draws a description folded to [collapsedLines] lines, with a toggle below it that is shown only
+ * when the text needs more lines than that.
+ */
+@Composable
+private fun StrategyDescription(description: String, collapsedLines: Int) {
+    // Saved rather than only remembered, so an opened description is still open after its card has
+    // been scrolled away and back; a new description in a composed row starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = 2.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = {
+            // Folded text reports an overflow; expanded text reports its full line count.
+            foldable = it.didOverflowHeight || it.lineCount > collapsedLines
+        }
+    )
+    if (foldable) {
+        // 展开/收起，点击不会触发卡片的详情点击事件
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() }
+                ) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Draws one card as a white column whose whole area, including the 16dp inner padding, responds to
- * taps because clickable comes before padding in the modifier chain.
+ * taps because clickable comes before padding in the modifier chain. Only the description's fold
+ * toggle handles its own taps.
  */
 @Composable
 private fun StrategiesItem(
     strategy: GameResponse,
     localDateText: String,
+    collapsedDescriptionLines: Int,
     onNavigateClick: () -> Unit
 ) {
     Column(
@@ -140,12 +201,7 @@
             modifier = Modifier.padding(top = 12.dp),
             fontSize = 16.sp
         )
-        Text(
-            text = strategy.description,
-            modifier = Modifier.padding(top = 2.dp),
-            color = Color.Gray,
-            fontSize = 12.sp
-        )
+        StrategyDescription(strategy.description, collapsedDescriptionLines)
         // 攻略/资讯图片
         val context = LocalContext.current
         // The request is rebuilt on each recomposition, but memory, disk and network caching are
@@ -183,13 +239,17 @@
 fun StrategiesPagePreview2() {
     val strategy =  GameResponse(
         title = "标题",
-        description = "描述",
+        description = "描述".repeat(60),
         imageUrl = "https://cdn.example/app-static/游戏攻略1/images/e556bdfbfca96001ebd09514098589b7.jpg",
         info = emptyList()
     )
     ZqcGameTheme {
         // A fixed date keeps the preview output the same whatever the current day is.
-        StrategiesItem(strategy = strategy, localDateText = "2023-11-12") { }
+        StrategiesItem(
+            strategy = strategy,
+            localDateText = "2023-11-12",
+            collapsedDescriptionLines = 2
+        ) { }
     }
 }
 
